Searching inside a VOD group loses the group. Once a query has replaced the channel list, clearing the query never brings the group's own channels back. The old selection index also carries over onto a list of a different size, so it can sit past the end or frame an unrelated channel. In the favorites group, removing a favorite while results are shown swaps the results for the whole favorites list.

A blank query should bring back the group's current channels and count as no search results. Each search should start from the first row. Unfavoriting inside results should only drop that item.

The adapter shows one group's channels, and its filter is the only way the list changes apart from the favorites reload. Today performFiltering always asks FavoriteStore.search for the query, and publishResults assigns the returned list straight to vodChannels. The list the constructor received is never kept. After the first publish it is simply gone, and no query can bring it back. A blank query still goes to FavoriteStore.search. At best that returns whatever the store considers a match for nothing, which is probably not the group the user opened.

The second weakness is in the same method. publishResults only swaps the list and calls notifyDataSetChanged, while selectedPosition and pendingPosition keep their old values. Suppose a group has 10 channels, row 7 is selected, and a search returns 3 results. selectedPosition stays 7, which is past the end. No row gets the frame or the selected state, and the inherited key handling is probably still working from index 7. If the search returns 9 results, the frame lands on whatever channel happens to be eighth, which has nothing to do with the channel the user had picked.

The third problem is in the long-click handler for FavoriteStore.FAVORITES_GROUP. Removing a favorite reloads vodChannels from FavoriteStore.getFavorites() and uses the holder's position to pick the neighbour. That is right when the full favorites list is shown. With search results on screen it is wrong. Say five favorites exist, the results show A and B, and the user long-presses B at index 1. The list becomes the four remaining favorites, removed is 1, and selection goes to row 0 of that unrelated list. The search quietly disappears, and the index logic is applied to a list it was never measured against.

My plan is for the adapter to remember its group's own channels in a separate field. The constructor fills it, and the favorites reload keeps it current. A boolean records whether the shown list is a search result. I want the group list kept apart rather than recovered by asking FavoriteStore again. The constructor's list is the only authority on what this group contains. The only group the adapter can rebuild by itself is the favorites one, through getFavorites, and it already does so on removal.

For blank queries I treat null, empty and whitespace-only input alike. A small static helper does the check. performFiltering can then return the remembered list without calling FavoriteStore.search, and publishResults can use the same helper on the constraint it receives to set the search flag. I considered comparing the published values against the remembered list by reference instead. That breaks as soon as the favorites group reloads the remembered list while a filter is running, so checking the query itself is more reliable. performFiltering runs on a background thread and only reads the remembered field, which is written on the UI thread. I make that field volatile so the worker sees the latest reference.

filteredCount needs a decision. It is static, KeyBoardAdapter reads it with a greater-than-zero check, and the tests poll it for search results. For a real query it keeps exactly today's meaning, the size of the search result. For a blank query I set it to 0, because a blank query is no search and has no results. The group's channel count would make the keyboard side believe results exist. This is a visible change for callers, since a blank query used to report whatever search("") returned. The field comment has to say so. The bookkeeping count in the FilterResults holds the restored list's size, but nothing outside the filter reads it.

After every publish, whether a search or a restore, selection goes back to row 0 with pendingPosition -1, and the list scrolls to the top. This is the same reset the Back handler already performs, including VodFragment.channelList.scrollToPosition(0), so the idea of "no frame, start at the top" stays in one form across the adapter. I do not move focus there. Filtering is driven from the keyboard, and pulling focus to the group menu, as Back does, would break typing.

In the favorites branch of the long click, removed is still read from the holder before anything is replaced, as the existing comment requires. Then the remembered list is always reloaded from getFavorites(), so a later blank query shows the favorites without the removed id. What is shown depends on the flag. Without a search, the shown list is the reloaded one, exactly as today. With a search, it becomes a copy of the current results without the entry whose id matches. The neighbour logic below does not change. position is removed − 1, it stays 0 when removed was 0 and the list is not empty, and the handler messages go out when nothing is left. In the A, B example, the results become [A], removed is 1 and row 0 is selected. If A is then unfavorited too, the results are empty, and control goes back to the group menu through message 3 and 108, as it does today when the last favorite goes.

The copy is built with a new ArrayList and never by removing from the results in place. The results list comes from FavoriteStore.search and may well be a list the store still owns, so mutating it could corrupt the store. I match ids with Objects.equals so an entry with a null id cannot throw. That needs java.util.Objects and java.util.ArrayList imported next to List. Removing by id rather than by the holder index also covers the case where the index and the list disagree for a moment.

Adding a favorite does not touch the list, so that branch stays as it is. It behaves the same inside results. The non-favorites removal branch also stays. There the item remains listed in both the group and the results, and only the star and selection change.

Some edge cases still need care. A search in a group whose constructor list was empty restores to an empty list, and getItemCount keeps working because the reference is never null. FavoriteStore.filtering is set when the filter is created, and I leave it alone. Where it is cleared is probably handled by the fragment, and a blank query should not claim to know better. If a filter is already running when the favorites reload replaces the remembered list, the blank-query result may carry the older reference. The next restore or the next reload corrects it, and the favorites removal path always assigns the fresh list first.

The comment above the favorites branch needs to change. It currently says favorites are reloaded and that selection stays at 0 when favorites remain. With results shown, the condition is whether items remain in the shown list, and only the removed id leaves the results. The comment on the branch that reloads the list also gains a note that the reloaded list becomes the group's own. The filteredCount comment has to mention the blank-query zero.

A test should pin down several things. Searching a group, then filtering with an empty string, gives back the constructor's channels, and filteredCount reads 0. The filter does not run synchronously, so the existing idle helper should wait on the count. After a search that shrinks the list below the selected index, the selected row is 0 and no frame is shown. In the favorites group, long-pressing one of two search results leaves exactly the other one, and does not leave the full favorites list. A later blank query then shows the favorites without the removed channel. A query of only spaces should behave like an empty one.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.centralp2p.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.talvolio.android.BsConf;
 import org.talvolio.android.TalvoLio;
@@ -46,15 +48,23 @@
     public String groupId;
     /**
      * Static, so it is shared by every instance; it holds the size of the last filter result and
-     * is written from the filter's background work.
+     * is written from the filter's background work. A blank query is no search and sets it to 0.
      */
     public static int filteredCount = 0;
     public FragmentManager fragmentManager;
+    /**
+     * The group's own channels, kept apart from vodChannels so a blank query can bring them back
+     * after a search. It is read from the filter's background work.
+     */
+    private volatile List<VodChannelBean> groupChannels;
+    /** True while vodChannels holds search results rather than the group's own channels. */
+    private boolean searchActive = false;
 
     public VodChannelAdapter(List<VodChannelBean> vodChannelList, Context context, String str, FragmentManager fragmentManager, NavigationListener edgeListener) {
         super(context, BsConf.MenuType.VOD_CHANNELS);
         this.context3 = context;
         this.vodChannels = vodChannelList;
+        this.groupChannels = vodChannelList;
         this.groupId = str;
         this.fragmentManager = fragmentManager;
         this.edgeListener = edgeListener;
@@ -119,14 +129,23 @@
                     FavoriteStore.removeFavorite(id);
                     // In group -5 the item leaves the list, so favorites are reloaded and
                     // selection moves to its position − 1, e.g. 3 gives 2. When it was 0 and
-                    // favorites remain, it stays at 0.
+                    // items remain in the list, it stays at 0. While search results are shown,
+                    // only the removed id leaves them.
                     if (FavoriteStore.FAVORITES_GROUP.equals(groupId)) {
                         // Read before the list is replaced, while the holder still reports the
                         // removed item's position.
                         int removed = holder.getAbsoluteAdapterPosition();
                         // The fresh favorites list no longer contains the removed id, so it is one
-                        // item shorter.
-                        vodChannels = FavoriteStore.getFavorites();
+                        // item shorter. It becomes the group's own list either way, so clearing a
+                        // search later shows the favorites without it.
+                        groupChannels = FavoriteStore.getFavorites();
+                        if (searchActive) {
+                            // Reloading would replace the results with every favorite; a copy of
+                            // the results without the id keeps the search in place.
+                            vodChannels = withoutChannel(vodChannels, id);
+                        } else {
+                            vodChannels = groupChannels;
+                        }
                         notifyItemRemoved(removed);
                         notifyDataSetChanged();
                         int position = removed - 1;
@@ -218,6 +237,15 @@
         return new Filter() {
             public FilterResults performFiltering(final CharSequence charSequence) {
                 FilterResults results = new FilterResults();
+                if (isBlankQuery(charSequence)) {
+                    // A blank query is no search: the group's own channels come back and no
+                    // search results are counted.
+                    List<VodChannelBean> own = groupChannels;
+                    results.count = own.size();
+                    results.values = own;
+                    filteredCount = 0;
+                    return results;
+                }
                 // performFiltering runs on a background thread, so the search result is only
                 // stored here and is applied in publishResults.
                 List<VodChannelBean> filtered = FavoriteStore.search(charSequence);
@@ -230,9 +258,35 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the list swap and refresh happen there.
                 vodChannels = (List<VodChannelBean>) filterResults.values;
+                searchActive = !isBlankQuery(charSequence);
+                // The old selection index may point past the new list or at another channel, so
+                // selection returns to row 0 with pending -1, showing no frame, and the list
+                // scrolls to the top.
+                selectedPosition = 0;
+                pendingPosition = -1;
                 notifyDataSetChanged();
+                VodFragment.channelList.scrollToPosition(0);
             }
         };
+    }
+
+    /** A null, empty or spaces-only query counts as no search. */
+    private static boolean isBlankQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list without the channels whose id matches; the given list is left untouched
+     * because it may belong to FavoriteStore.
+     */
+    private static List<VodChannelBean> withoutChannel(List<VodChannelBean> channels, String id) {
+        List<VodChannelBean> remaining = new ArrayList<>(channels.size());
+        for (VodChannelBean bean : channels) {
+            if (!Objects.equals(bean.getId(), id)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     @Override
